The indicator view's setup and tick drawing say the same thing in several places. Every constructor that reaches the superclass must remember to prepare the paint itself, or the view has nothing to draw with. The drawing loop treats its first and last passes as exceptions, each with its own correction, so the simple rule of evenly spaced ticks with the two outer ones pulled inward is hard to read. Please simplify this so each rule is stated once. The ticks must keep their positions, order, thickness and day or night grey, and the constructors must stay as they are for callers.

Three constructors call a superclass constructor and then call initPaint(), while the one taking only a Context delegates to the two-argument form. The paint field is therefore null until one of those trailing calls runs, and nothing makes the compiler notice if a constructor leaves the call out. The result would be a view that constructs without complaint and fails only when it first draws. The setup does not depend on which constructor was used, so repeating the request for it in each of them buys nothing.

The drawing loop has a similar problem in another form. It runs i from 0 to GEAR_COUNT inclusive, computes a proportional position, then tests whether this is the first or the last pass and adjusts by dpToPx(STROKE_DP). Only two of the six passes ever take a branch, and each branch spells out the same conversion. A reader has to run the loop in their head to learn that the outer ticks sit one stroke width inside the edges and the inner ones are left alone.

For the paint I want a field initialiser. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment initPaint() runs today, so getContext() is as usable as it is now. It also runs once per instance, including through the delegating constructor, and it lets the field be final. The method that prepares the paint then has to return one instead of assigning the field, so createPaint() is the honest name for it.

The alternative the constructors suggest is to chain them all into the widest one. I rule that out because the four-argument form is marked for LOLLIPOP, and routing the others through it would make them depend on that API level. Chaining only the two-argument form into the three-argument one would still leave two setup calls, and would lean on how View treats a default style of 0. With the initialiser every super call keeps its present arguments.

In draw() I take the outer ticks out of the loop. The first goes at the inset, the loop covers indexes 1 up to but not including GEAR_COUNT, and the last goes at the width minus the inset. The order on the canvas stays left to right. The drawLine call, which uses the same x for both ends and runs from 0 to getHeight(), moves into a small drawTick() helper so that the three uses share it.

Take a width of 500 at density 2, where the inset is 4 px. The present loop gives 4, 100, 200, 300, 400 and 496, and the new form gives the same six values. For a width of 502 the raw inner positions are 100.4, 200.8, 301.2 and 401.6, truncated to 100, 200, 301 and 401 both before and after, with the outer ticks at 4 and 498. The inner arithmetic keeps its float division and its cast, so the truncation is unchanged.

The one expression that really differs is the last tick. Today it divides the width by 5 as a float, multiplies by 5 and truncates; afterwards it uses the width directly. For a divisor of 5 and any realistic view width, that round trip returns the width itself, so the result is equal. A width of 0 still puts the outer ticks at plus and minus the inset, as it does now. I keep converting the inset inside draw(), so it is still read from the current density on each pass, only once instead of twice.

The colour choice calls Color.parseColor in both arms of the conditional, and choosing the string first needs only one call. Global.DAY_MODE is still read only at construction, so the comment saying that a later switch is not picked up remains true. The comments about positions need rewording, because the loop no longer yields 0 and 500. A useful test would record the drawLine calls for widths 500 and 502 through each constructor, and check six ticks in order with the positions above.

@@ -19,7 +19,9 @@
 
     private static final int GEAR_COUNT = 5;
     private static final float STROKE_DP = 2f;
-    private Paint paint;
+    // Initialised here so that every constructor gets a ready paint. This runs right after the
+    // super constructor returns, when getContext() is already usable.
+    private final Paint paint = createPaint();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -27,45 +29,43 @@
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(dpToPx(STROKE_DP));
+    private Paint createPaint() {
+        Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStrokeWidth(dpToPx(STROKE_DP));
         // The colour is read only here, so a later day/night switch is not picked up by an
         // existing view.
-        paint.setColor(Global.DAY_MODE ? Color.parseColor("#D0D0D0") : Color.parseColor("#606167"));
+        tickPaint.setColor(Color.parseColor(Global.DAY_MODE ? "#D0D0D0" : "#606167"));
+        return tickPaint;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int mTotalLength = getWidth();
-        for (int i = 0; i <= GEAR_COUNT; i++) {
-            // Tick i sits at width / 5 * i, so width 500 gives 0, 100, 200, 300, 400 and 500.
-            int mStartX = (int) (mTotalLength / (float) (GEAR_COUNT) * i);
-            if (i == 0) {
-                // A stroke is centred on its line, so the outer ticks move in by one stroke width
-                // to keep them from being half clipped at the edges. At density 2 that is 4 px.
-                mStartX = mStartX + dpToPx(STROKE_DP);
-            }
-            if (i == GEAR_COUNT) {
-                mStartX = mStartX - dpToPx(STROKE_DP);
-            }
-            canvas.drawLine(mStartX, 0, mStartX, getHeight(), paint);
+        int width = getWidth();
+        // A stroke is centred on its line, so the outer ticks move in by one stroke width
+        // to keep them from being half clipped at the edges. At density 2 that is 4 px.
+        int edgeInset = dpToPx(STROKE_DP);
+        drawTick(canvas, edgeInset);
+        // Inner tick i sits at width / 5 * i, so width 500 gives 100, 200, 300 and 400.
+        for (int i = 1; i < GEAR_COUNT; i++) {
+            drawTick(canvas, (int) (width / (float) GEAR_COUNT * i));
         }
+        drawTick(canvas, width - edgeInset);
+    }
+
+    private void drawTick(Canvas canvas, int x) {
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 
     private int dpToPx(float dp) {
